The pending reviews list always loads 15 reviews per page, fetches three pages on the first load, and starts the next page when within 15 items of the end. These numbers are fixed in the fragment. A hosting screen has no way to ask for larger or smaller pages, for example on a tablet or a slow connection. Hosts should be able to pass an optional "pageSize" argument, beside the existing "accountKey", and get a simple way to build the fragment with both. Missing, zero, negative or absurdly large values must fall back to safe sizes, and today's behaviour stays the default.

Today onViewCreated builds its PagedList.Config from literals: setPageSize(15), setPrefetchDistance(15), setEnablePlaceholders(false) and setInitialLoadSizeHint(45). The comment above it describes exactly those numbers, three pages of 15 on the first load and the next page once the loaded end is within 15 items. Nothing in the fragment's arguments or anywhere else reaches this config. The only argument the fragment reads is "accountKey", and it falls back to App.apiKey when that argument is missing.

The fragment is built with a plain new ReviewsRatingsFragment() and no arguments. That gives App.apiKey and the fixed sizes. A host that wants a different page size has no way to say so short of changing this class.

I want the page size to be an optional argument, read the same way accountKey is: from getArguments(), with a default when it is absent. Since every other number in the config follows from the page size, one argument is enough. The prefetch distance stays equal to one page. The initial load hint stays a fixed number of pages, three, kept in a named constant so the rule "three pages up front" is stated once. With no argument the result is 15, 15 and 45, the same as now.

I also considered exposing all three numbers as separate arguments. That invites combinations the paging library handles poorly, such as an initial load hint smaller than a page. The existing code only ever used them in that one relationship, so I keep it.

Reading the value belongs in one small method, getPageSize(), so the policy about bad values sits in one place. Bundle.getInt(key, default) already returns the default when the key is missing or holds a value of another type. That leaves the numeric cases. Zero or a negative number falls back to DEFAULT_PAGE_SIZE, because PagedList.Config.Builder rejects a page size below one. With placeholders off, a prefetch distance of zero is rejected as well. Very large values are lowered to MAX_PAGE_SIZE, set to 100. That keeps the first load at no more than 300 items, so a careless argument cannot ask the server for thousands of reviews or overflow the multiplication.

The key string becomes a public constant, ARG_PAGE_SIZE with the value "pageSize". The task names it because hosts have to put it in their bundle. DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE and INITIAL_LOAD_PAGES sit beside it as public constants, so a host or a test can refer to the limits instead of repeating 15 or 100.

To make passing the argument easy, I add a static newInstance(accountKey, pageSize) that fills a Bundle and calls setArguments. A null accountKey leaves "accountKey" out, so the existing fallback to App.apiKey still applies. A non-positive pageSize leaves the page size out, so the default applies. I keep the literal "accountKey" here, as onViewCreated does, instead of adding a constant for it. Changing how that key is read would be unrelated to this feature. The no-argument constructor stays as it is, so new ReviewsRatingsFragment() in the student screen keeps working and behaves as before.

The size is read inside onViewCreated, at the point where the config is built. Each new view builds a new repository, factory and LivePagedListBuilder, so the config follows whatever the arguments say at that moment. reloadList empties the adapter and invalidates the current data source. The LiveData from LivePagedListBuilder keeps the config it was built with, so a pull-to-refresh reloads with the same page size and nothing there needs to change.

Example: with no arguments at all, getPageSize() returns DEFAULT_PAGE_SIZE. The config is page size 15, prefetch 15 and initial hint 15 * 3 = 45, the same values as now. With newInstance(key, 30), the present code would ignore the argument and still use 15, 15 and 45. The new code uses 30, 30 and 90. With "pageSize" set to 0 or -5, the new code falls back to 15, 15 and 45. With 250 it clamps to 100, 100 and 300.

One thing still has to be checked. StudentPendingReviewsFactory and PendingReviewsDataSource probably take the load sizes from the paging callbacks' params rather than from a constant of their own. If the data source hardcodes 15 when it calls the server, the list still works, because PagedList accepts pages of other sizes. But the server would still be asked for 15 at a time. That would need a separate change to the data source, and it lies outside this file.

A setting that a server or saved data depends on is not involved. The argument lives only in the fragment's Bundle, which the framework saves and restores with the fragment. After recreation the same size is therefore read again, which is what a host would expect.

Comments that would become false must follow. The comment above the config says pages hold 15 items and the first load asks for 45, so it now has to describe the rule instead of the numbers. The class header describes what onViewCreated gives the view model and does not mention sizes, but I add a sentence saying the page size comes from an optional argument with a default. Other comments in the file, about the spinner, the view model key and the observers, are untouched by this.

A test should check that getPageSize() returns 15 for a fragment without arguments and for one with a Bundle that lacks the key. It should return the given value for 1, 30 and 100, 15 for 0 and for negatives, and 100 for anything above 100. It should also check that newInstance(null, 0) produces a Bundle with neither key, and that newInstance("k", 20) stores both. If the test harness can reach the view model after onViewCreated, it can also check that the paged list's config has the expected page size, prefetch distance and initial hint. The existing tests that read reviewsAdapter.items and the recycler view through getBinding() are unaffected: the adapter and binding are wired exactly as before.

Nothing else about ordering, exceptions or texts changes. The NullPointerException for a missing view, the UninitializedPropertyAccessException paths and the IllegalArgumentException for anonymous classes all stay where they are. The three observers and the refresh listener still share the same firstLoad box.

@@ -6,7 +6,8 @@
  * source factory and paged list, and registers three observers and a refresh listener that share a
  * first-load flag. reloadList empties the adapter and invalidates the current data source to fetch
  * again. resetList shows the list and stops the spinner; onDestroyView runs it before dropping the
- * adapter and view model.
+ * adapter and view model. The page size comes from an optional "pageSize" argument, 15 when it is
+ * missing or not positive, and at most 100.
  */
 package app.ui.fragments;
 
@@ -67,6 +68,19 @@
      * static block below.
      */
     public static final KProperty[] bindingProperties;
+
+    /**
+     * Optional argument giving how many reviews each page holds. When it is missing, of another
+     * type, or not positive, DEFAULT_PAGE_SIZE is used. Values above MAX_PAGE_SIZE are lowered to
+     * MAX_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * The first load asks for this many pages at once.
+     */
+    public static final int INITIAL_LOAD_PAGES = 3;
 
     public ReviewsRatingsFragment() {
         super(R.layout.reviews_ratings_pending_listing_fragment);
@@ -107,6 +121,24 @@
         bindingProperties = new KProperty[] { oVar };
     }
 
+    /**
+     * Builds a fragment for the given account and page size. A null accountKey leaves that
+     * argument out, so App.apiKey is used. A pageSize that is not positive leaves that argument
+     * out, so DEFAULT_PAGE_SIZE is used.
+     */
+    public static ReviewsRatingsFragment newInstance(String accountKey, int pageSize) {
+        ReviewsRatingsFragment fragment = new ReviewsRatingsFragment();
+        Bundle arguments = new Bundle();
+        if (accountKey != null) {
+            arguments.putString("accountKey", accountKey);
+        }
+        if (pageSize > 0) {
+            arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final ReviewsRatingsPendingListingFragmentBinding getBinding() {
         return (ReviewsRatingsPendingListingFragmentBinding)this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
@@ -189,6 +221,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page size asked for in the arguments. A missing argument, or one that is zero or
+     * negative, gives DEFAULT_PAGE_SIZE. A larger one is capped at MAX_PAGE_SIZE, so the first
+     * load never asks for more than MAX_PAGE_SIZE * INITIAL_LOAD_PAGES items.
+     */
+    public final int getPageSize() {
+        Bundle arguments = this.getArguments();
+        int pageSize = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
@@ -307,11 +353,14 @@
             viewModel.mRepository = viewModelRepo;
             // Each data source the factory makes is tied to this account key.
             viewModelRepo.dataSourceFactory = new StudentPendingReviewsFactory(accountKey);
-            // Pages hold 15 items, and the first load asks for 45, which is three pages. The next
-            // page is fetched once the loaded end is within 15 items. With placeholders off, the
-            // list only counts items already loaded.
-            PagedList.Config getPagingConfig = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15)
-                    .setEnablePlaceholders(false).setInitialLoadSizeHint(45).build();
+            // Pages hold getPageSize() items, 15 unless the arguments ask otherwise, and the first
+            // load asks for INITIAL_LOAD_PAGES pages at once. The next page is fetched once the
+            // loaded end is within one page. With placeholders off, the list only counts items
+            // already loaded. The size is read each time a view is created, and reloadList keeps
+            // the config built here.
+            final int pageSize = this.getPageSize();
+            PagedList.Config getPagingConfig = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
+                    .setEnablePlaceholders(false).setInitialLoadSizeHint(pageSize * INITIAL_LOAD_PAGES).build();
             StudentPendingReviewsFactory detailsDataSource = viewModelRepo.dataSourceFactory;
 
             if (detailsDataSource == null) {
